The grouped-list test only half-checks the model's add notifications. It looks at the first index of each added interval and ignores the last, so an interval that reports too many rows would still pass. It also never checks the row count the model reports afterwards. It covers only a collapsed group that is itself the last group, where new elements fall inside it. It never covers a collapsed group higher up with an open group below it. I want the test to pin down the exact one-row intervals and the resulting size, and to cover that second arrangement as well.

The second test builds a model with a collapsible Shapes group holding Circle and Square and then collapses it. It registers an anonymous ListDataListener that stores only e.getIndex0() of each intervalAdded event. After that it appends Triangle, a Logos header and Logo, and expects the stored indices to equal List.of(1, 2). So it proves three things. Triangle, which lands inside the collapsed group, produces no intervalAdded at all. The Logos header is reported at view row 1. Logo is reported at view row 2.

It proves nothing about getIndex1(). A model that reported the Logos header as the interval 1 to 3, or that mixed up view positions and element positions for the end of the interval, would pass unchanged. For a JList that difference matters. The list's UI uses both ends of the interval to work out how many rows to insert and repaint, so a wrong upper bound shifts or duplicates rows even when the lower bound is right. The file's own header says rows count in the list's view, and that rule applies to both ends of an event, not only the first.

The test also stops at the events. The model takes ListDataListeners, so it is a ListModel and answers getSize(). After the three additions the view shows exactly three rows: the Shapes header, the Logos header and Logo. A model whose events speak in view rows but whose getSize() still counted hidden elements would report 6. The JList would then ask for rows that the events never announced. Checking that getSize() is 3 ties the events and the size to the same notion of a row.

There is also an arrangement the file does not reach. In the existing case the collapsed group is the last group, so the appended Triangle belongs to it and vanishes. The more common case for an icon chooser is a collapsed group further up with an open group underneath that keeps growing. There, the position of a new element among all elements and its view row differ by the number of hidden items above it. A model that only special-cases "the last group is collapsed" would get this wrong, and nothing in the file would notice.

I considered making the first test stricter instead, for instance by also asserting the first visible index after the scroll. That is a different behaviour, scrolling, and the task is about what the model reports. I also considered a test that expands the group again. Which events expansion fires is not visible from this file, though, and guessing at it would make the test brittle. Appending elements is what both model tests already do, and that is where the gap is.

So I pull the listener out into a small private helper, recordAdditions, that registers the listener on a model and returns a list. Each recorded entry is the pair List.of(e.getIndex0(), e.getIndex1()). Both model tests use the helper, which keeps the anonymous class in one place instead of two copies. The existing test's expectation becomes List.of(List.of(1, 1), List.of(2, 2)), plus getSize() equal to 3. Its comment changes to say that each addition is a one-row interval. The first index values stay exactly what the test already demanded, so no existing check is loosened, only extended to the second index.

The new test builds Shapes (collapsible) with Circle and Square, then a Logos group created with false like the one in the existing test, then Logo, and only then collapses Shapes. The helper is registered after the collapse, as in the existing test, so events caused by collapsing do not enter the record. The view is then the Shapes header at row 0, the Logos header at row 1 and Logo at row 2. Appending Banner puts it in the open Logos group at element position 5 but at view row 3. The test expects List.of(List.of(3, 3)) and getSize() equal to 4.

To show the difference with values: under the current listener, a model that reported Banner as the interval 3 to 5 would record just 3. Under the new helper it records the pair 3, 5, which fails against 3, 3. A model that used element positions throughout would report 5, 5 for Banner and a size of 6. The new test rejects that as well, whereas no current test even exercises that path.

The file header describes what the class checks. It already names the indices reported for elements added after a collapsed group. I widen that sentence so it mentions both the first and last row of each addition and both arrangements: the collapsed group last, or above an open group. Otherwise the comment would undersell the new case. ArrayList stays imported because the helper still creates one. No new import is needed, since nesting List.of is plain standard library.

One edge case is ordering. The helper has to be attached after the collapse and after the setup elements in both tests. Otherwise the setup additions would appear in the record and the exact-list assertions would mean something else. Both tests attach it right before the additions under test. Neither test touches the Swing thread, matching the existing model test, which also runs off the EDT. The first, scrolling test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the grouped list: scrolling to a row that sits just under a group
- * header at the bottom edge, and the indices the model reports when elements are added after a
- * collapsed group. Rows count in the list's view, where a group header is one row and the items of
- * a collapsed group take none.
+ * header at the bottom edge, and the first and last rows the model reports when elements are added
+ * after a collapsed group, both when that group is the last one and when it lies above an open
+ * group. Rows count in the list's view, where a group header is one row and the items of a
+ * collapsed group take none.
  */
 package se.pelrabex.mt.ui.list;
 
@@ -66,10 +67,45 @@
         model.addElement("Square");
         // Collapsing hides Circle and Square, so the view shows only the Shapes header, at row 0.
         shapes.setCollapsed(true);
-        List<Integer> added = new ArrayList<>();
+        List<List<Integer>> added = recordAdditions(model);
+
+        // Triangle joins the collapsed Shapes group and gets no visible row; the Logos header then
+        // lands at row 1 and Logo at row 2, each reported as a one-row interval, and the view ends
+        // up with three rows.
+        model.addElement("Triangle");
+        model.addElement(model.createGroup("Logos", false));
+        model.addElement("Logo");
+        assertEquals(List.of(List.of(1, 1), List.of(2, 2)), added);
+        assertEquals(3, model.getSize());
+    }
+
+    @Test
+    void anElementAddedBelowAnOpenGroupUnderACollapsedOneIsReportedAtItsVisibleRow() {
+        UIGroupedListModel model = new UIGroupedListModel();
+        Group shapes = model.createGroup("Shapes", true);
+        model.addElement(shapes);
+        model.addElement("Circle");
+        model.addElement("Square");
+        model.addElement(model.createGroup("Logos", false));
+        model.addElement("Logo");
+        // Collapsing Shapes hides Circle and Square while the Logos group below stays open, so the
+        // view shows the Shapes header at row 0, the Logos header at row 1 and Logo at row 2.
+        shapes.setCollapsed(true);
+        List<List<Integer>> added = recordAdditions(model);
+
+        // Banner joins the open Logos group and takes the next visible row, row 3, not its
+        // position 5 among all elements.
+        model.addElement("Banner");
+        assertEquals(List.of(List.of(3, 3)), added);
+        assertEquals(4, model.getSize());
+    }
+
+    /** Records the first and last row of every interval the model reports as added. */
+    private static List<List<Integer>> recordAdditions(UIGroupedListModel model) {
+        List<List<Integer>> added = new ArrayList<>();
         model.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
-                added.add(e.getIndex0());
+                added.add(List.of(e.getIndex0(), e.getIndex1()));
             }
 
             public void intervalRemoved(ListDataEvent e) {
@@ -78,12 +114,6 @@
             public void contentsChanged(ListDataEvent e) {
             }
         });
-
-        // Triangle joins the collapsed Shapes group and gets no visible row; the Logos header then
-        // lands at row 1 and Logo at row 2, which gives the expected indices 1 and 2.
-        model.addElement("Triangle");
-        model.addElement(model.createGroup("Logos", false));
-        model.addElement("Logo");
-        assertEquals(List.of(1, 2), added);
+        return added;
     }
 }
